This image view can swap either its source or its background between day and night resources, but never both. When a layout or code gives it a day/night source pair and a day/night background pair, only the source follows the theme and the background stays on its day resource in night mode. That is easy to miss, because the night background attribute is read and then silently ignored. Each pair that is properly set should follow the theme on its own. Callers should also be able to set both pairs in one call that restyles the view once.

Today the view keeps four resource ids: a day and night source and a day and night background. The day ids come from the standard android attributes and the night ids from the DarkAdaptedText styleable, or from the two public setters. Whenever something changes, or the mode listener fires, onNightModeChanged runs a three-way if/else-if/else chain. A valid source pair goes to ThemeHelper.setThemedImageResource. Failing that, a valid background pair goes to ThemeHelper.setThemedBackgroundDrawable. Failing both, ThemeHelper.applyThemeImage handles the view. "Valid" means both ids are above zero and differ.

The gap comes from the else-if. Once the source pair qualifies, the background pair is never looked at. Take a view declared with src, nightSrc, background and nightBackground. All four ids are positive and each pair differs, yet only the source changes with the theme. The background keeps whatever the view was inflated with, which is the day background. The night background is read from the styleable, stored, and never used. Nothing warns about it. The class header even describes the chain as "otherwise", so the limit is built into how the method is written.

The fix is to test the two pairs independently. The source pair is swapped when it qualifies, and so is the background pair. The applyThemeImage fallback still runs only when neither pair qualifies, which is the case it covers today. I pull the two conditions into small private predicates, hasSrcPair and hasBgPair, with exactly the current comparisons: both ids greater than zero and not equal. That way the rule stays the same in one place, and the final branch can ask "neither" without restating the comparisons.

Another option is a flag that opts a view into swapping both pairs and keeps the exclusive chain by default. I don't think the exclusive behaviour is worth keeping. Nobody sets both night attributes expecting one to be ignored. For every caller in the program the result is identical anyway. BaseContentToolBar sets only background pairs on its buttons, and NewsTitleBar sets a background pair on editButton. NewsContentBaseActivity, SettingsView and TextEditPanel set only source pairs, and NewsTitleBar sets a source pair on backButton. For those views exactly one predicate is true, so the same single ThemeHelper call happens as before. The only views that change are ones carrying both pairs, and for them the change is the point.

Here are two examples. For a view with daySrc 10, nightSrc 11, dayBg 20 and nightBg 21, the present code calls setThemedImageResource(this, 10, 11) and stops. The new code calls setThemedImageResource(this, 10, 11) and then setThemedBackgroundDrawable(this, 20, 21). For a view with src 10 and no nightSrc, nightSrcRes is -1, so hasSrcPair is false. With dayBg 20 and nightBg 21 the present code reaches the background branch, and the new code makes the same single background call. With no background pair either, both versions fall through to applyThemeImage.

The second part is a combined setter. With only setDayNightSrc and setDayNightBackground, a caller who wants both pairs from code has to call the two setters in turn. Each call ends in onNightModeChanged, so the view is restyled twice. The first pass also runs while the second pair still holds its old or unset values, which may send it through the applyThemeImage fallback for no reason. A setDayNightImage(daySrc, nightSrc, dayBg, nightBg) that assigns all four fields and then reapplies once avoids that. The existing two setters stay exactly as they are, so every current call still compiles and behaves the same.

Edge cases. Equal day and night ids still skip that pair's swap, as before. Zero, meaning unset or a non-resource attribute, and -1, meaning a missing night attribute, both fail the greater-than-zero tests, as before. A caller can still clear a pair by passing zeros, and then only the other pair or the fallback applies. Source and background are swapped in that order. ThemeHelper.setThemedImageResource probably touches only the drawable, and setThemedBackgroundDrawable only the background, so the order should not matter. That is an assumption about ThemeHelper that still has to be checked, for example whether the image call also resets the background. invalidate() is still called once at the end.

Some comments become false and need mending. The header comment describes the exclusive chain. The comment in readAttributes says the -1 default fails "the > 0 checks in onNightModeChanged", and those checks now live in the two predicates. The example comment inside onNightModeChanged says a missing nightSrc makes "the background pair" be tried, which is still true, but it now needs to say each pair is applied on its own.

No names other files rely on change. The class name, the NightModeListener implementation, onNightModeChanged's signature and both existing setters stay. The only additions are the public combined setter and two private helpers. No stored format or attribute name is touched. The styleable indices read in readAttributes are unchanged.

A test should pin down four things. A view given both pairs ends up with the night drawable and the night background when isNightMode is true, and the day pair when it is false. A view with only one pair gets exactly one ThemeHelper call, as now. A view with no valid pairs reaches applyThemeImage. A call to setDayNightImage triggers exactly one reapply, with all four ids already in place when onNightModeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Holds day and night resource ids for an image's source and background, filled from layout
- * attributes or the two setters, and reapplies them through ThemeHelper when they change or the
- * mode listener fires. When both source ids are set and differ, the source is swapped. Otherwise a
- * differing background pair is swapped. Otherwise ThemeHelper.applyThemeImage handles the view.
+ * attributes or the setters, and reapplies them through ThemeHelper when they change or the
+ * mode listener fires. Each pair whose ids are both set and differ is swapped on its own, so a
+ * view can swap its source and its background together. When neither pair qualifies,
+ * ThemeHelper.applyThemeImage handles the view.
  */
 package com.evrotia.app.view;
 
@@ -52,8 +53,8 @@
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceStyleables.Styleable
                     .DarkAdaptedText);
 
-            // A missing night attribute yields -1, which fails the > 0 checks in
-            // onNightModeChanged just as 0 does.
+            // A missing night attribute yields -1, which fails the > 0 checks in hasSrcPair and
+            // hasBgPair just as 0 does.
             nightSrcRes = styledAttributes.getResourceId(ResourceStyleables.Styleable.DarkAdaptedText_nightSrc, -1);
             nightBgRes = styledAttributes.getResourceId(ResourceStyleables.Styleable.DarkAdaptedText_nightBackground, -1);
 
@@ -76,20 +77,44 @@
         onNightModeChanged(ThemeHelper.isNightMode());
     }
 
+    /**
+     * Sets the source and background pairs together and reapplies the theme once, instead of
+     * once per pair as calling setDayNightSrc and setDayNightBackground in turn would.
+     */
+    public void setDayNightImage(int daySrc, int nightSrc, int dayBg, int nightBg) {
+        this.daySrcRes = daySrc;
+        this.nightSrcRes = nightSrc;
+        this.dayBgRes = dayBg;
+        this.nightBgRes = nightBg;
+        onNightModeChanged(ThemeHelper.isNightMode());
+    }
+
     @Override
     public void onNightModeChanged(boolean isNightMode) {
-        // Example: src set with no nightSrc leaves nightSrcRes at -1, so this test fails and the
-        // background pair is tried; equal day and night ids also skip the swap.
-        if (daySrcRes > 0 && nightSrcRes > 0 && daySrcRes != nightSrcRes) {
+        // Each pair is applied on its own. Example: src set with no nightSrc leaves nightSrcRes
+        // at -1, so only the background pair (if any) is swapped; equal day and night ids also
+        // skip that pair's swap.
+        boolean srcPair = hasSrcPair();
+        boolean bgPair = hasBgPair();
+
+        if (srcPair) {
             ThemeHelper.setThemedImageResource(this, daySrcRes, nightSrcRes);
         }
-        else if (dayBgRes > 0 && nightBgRes > 0 && dayBgRes != nightBgRes) {
+        if (bgPair) {
             ThemeHelper.setThemedBackgroundDrawable(this, dayBgRes, nightBgRes);
         }
-        else {
+        if (!srcPair && !bgPair) {
             ThemeHelper.applyThemeImage(this);
         }
 
         invalidate();
     }
+
+    private boolean hasSrcPair() {
+        return daySrcRes > 0 && nightSrcRes > 0 && daySrcRes != nightSrcRes;
+    }
+
+    private boolean hasBgPair() {
+        return dayBgRes > 0 && nightBgRes > 0 && dayBgRes != nightBgRes;
+    }
 }
